The store evaluation screen stays empty until the count request comes back, although the count only feeds a number in the second tab's title. Every later reply, including the one triggered by a rating event, throws away the tabs and the pager's adapter and builds them again, so the user's place is disturbed for the sake of one number.

The tabs and both pages should be there as soon as the screen opens, on the requested tab. A later reply should change only the titles, including the highlighted one, and a failed request should leave the screen alone.

The count and the pages are tied together here for no good reason. In onCreate the views are looked up, initArgs runs, and then sendReq goes out. Nothing is put into mVpStore or mTab at that point, because initViews is only called from onResponse and onError. The pages need a store code and a position, which the intent has already supplied, so they are waiting for a number they do not use.

The second half of the problem is what initViews does when it runs again. It clears the page listeners, removes all tabs, adds them back, and hands the pager a new FragmentPagerAdapter. After that it has to put the user back on the page held in mDefaultSelectedTab, which an OnPageChangeListener records for exactly that purpose. Since a StoreRatingEB event sends the request again, this happens while somebody is using the screen, not just at the start.

Replacing the adapter makes ViewPager let go of its current items and take them up again. With FragmentPagerAdapter the fragment instances are probably found again by tag, but their views are probably torn down and recreated, so a scroll position in the list can easily be lost. That is a high price for changing one title.

Take an example. The screen opens with selected tab 1 and the reply later carries a count of 4. Under the present lines the pager has no adapter until that reply. Then initViews adds 全部 and 待回复(4), sets the adapter and moves to page 1. If a rating event follows and the next reply says 3, the whole sequence repeats: tabs removed, adapter replaced, page 1 restored, all so that 待回复(4) can become 待回复(3).

With the new lines the same opening builds both pages in onCreate and goes to page 1 straight away, with the plain titles 全部 and 待回复. The reply with 4 changes the second title to 待回复(4), and the reply with 3 changes it to 待回复(3). The adapter, the fragments and the current page are not touched by either reply, because onResponse no longer reaches initViews at all.

So I call initViews once, in onCreate, after initArgs and before sendReq. The order matters: initArgs fills mStoreCode and mDefaultSelectedTab, which the pages and the starting position need, and it also registers the tab listener, which has to be in place when the first tab is selected so that it gets its highlighted label. Calling it before sendReq also means a reply can never arrive before there are tabs to write to.

Once initViews runs a single time, most of its opening is pointless. There are no earlier listeners to clear and no earlier tabs to remove. Adding tabs by hand is redundant too, since setupWithViewPager fills the strip from the adapter's page titles, as the comment next to it already says. The page listener only existed to remember the page across rebuilds, so it goes as well, and mDefaultSelectedTab becomes simply the tab the intent asks for.

The title update gets its own method, refreshTabTitles, which walks over TABS and sets the text from getTabTitle for each tab. There is one trap. The selected tab does not show its own text: the listener gives it a custom TextView whose text is copied from tab.getText() at the moment of selection. Calling only setText on the tab would change the stored title while the visible bold label kept the old one. In the example above the user sits on tab 1, which is the very tab that carries the count, so the stale label would be what they see. The method therefore writes to the custom view too when it is a TextView.

The obvious alternative is to keep a reference to the adapter and call notifyDataSetChanged. TabLayout listens for that after setupWithViewPager and would repopulate its tabs from the page titles, and the highlighted label would be rebuilt along the way. I expect it would work, but it still removes and recreates both tabs and reselects one of them just to change a number. Updating the two titles in place is more direct and leaves the selection state alone. The cost is that the method has to know about the custom label, and I put a comment at the label to make that link plain.

In onResponse I move the update inside the null check. When the reply does not parse, mStatisticalData keeps its earlier value, so the titles are already right and there is nothing to redraw. In onError the counts do not change either, so all that remains is the call to super.onError. I keep the override with a short comment, because the empty handling is deliberate: a failed refresh after a count of 4 leaves 待回复(4) standing, and a failed first request leaves the plain titles on pages that are already usable.

The edge cases are few. getTabAt can return null for an index that has no tab, so the loop skips that instead of assuming the strip is complete. An index from the intent beyond the last page is still clamped by ViewPager, because setCurrentItem is called after the adapter is set, as now. If the activity is recreated, ViewPager restores its saved page after onCreate, so the user's page should win over the intent's tab even though my code sets the latter first.

One thing has to be checked before this goes in. Today each reply to a rating event also replaces the adapter, and if the fragments load their lists when their views are created, that replacement may be what refreshes the lists after a rating. ButlerStoreBackstageFragment probably handles StoreRatingEB itself, since the event is broadcast on the bus, but that is an inference. If it does not, it should start listening there, rather than have this activity rebuild its pager as a side effect.

Callers notice nothing in the interface. ButlerBackstageActivity opens the screen through the three-argument start and checks its result against REFRESH_STORE_INFO, and neither of those changes, nor does the request or the result that onCreate sets. What they do get is a screen that shows its pages immediately instead of after the first round trip.

A test should pin down four things. Before any reply there are two tabs with plain titles and the pager is on the requested page. After a reply with count 4 while tab 1 is selected, both the tab text and its custom label read 待回复(4), and the pager still holds the same adapter instance. After the user swipes to the other page and a second reply arrives, the current page is unchanged. And after an error, the adapter, the page and the titles are the same as before it. The second case is the one most likely to regress, because it depends on the label being updated alongside the tab.

@@ -1,10 +1,10 @@
 /*
  * Shows a store's reviews as two ViewPager pages, with the second tab titled with a count fetched
- * from the server. onCreate reads the store code and starting tab from the intent, requests one
- * item for that store, and registers on the EventBus. Both onResponse and onError call initViews,
- * which tears down and rebuilds the tabs, page listener and adapter each time. A StoreRatingEB
- * event sends the request again. The page the user is on is kept in mDefaultSelectedTab and
- * restored after each rebuild.
+ * from the server. onCreate reads the store code and starting tab from the intent, builds the tabs
+ * and pages once, requests one item for that store, and registers on the EventBus. The pages do
+ * not wait for the reply: onResponse only rewrites the tab titles, and onError leaves tabs, pages
+ * and titles as they are. A StoreRatingEB event sends the request again. The page the user is on
+ * is held by the ViewPager itself; mDefaultSelectedTab is only the tab to open on.
  */
 package com.example.appshell.storerelated.activity;
 
@@ -90,8 +90,11 @@
         setLightModeEnable(true);
         mTab = this.findViewById(R.id.tab);
         mVpStore = this.findViewById(R.id.vp_store);
-        // initArgs must come first, because sendReq reads mStoreCode.
+        // initArgs must come first, because initViews and sendReq read mStoreCode, and the first
+        // tab selected in initViews needs the tab listener to get its highlighted label.
         initArgs();
+        // Built before the request goes out, so a reply always finds tabs to update.
+        initViews();
         sendReq();
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -113,8 +116,7 @@
     private void initArgs() {
         mStoreCode = getIntent().getStringExtra(KEY_STORE_CODE);
         mDefaultSelectedTab = getIntent().getIntExtra(KEY_STORE_SELECTED_TAB, 0);
-        // Added once here. removeAllTabs in initViews removes tabs, not this listener, so it stays
-        // active after each rebuild.
+        // Added before initViews fills the tabs, so the tab selected first is highlighted as well.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -123,6 +125,7 @@
                 TextView tabView = new TextView(mActivity);
                 tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 tabView.setTextColor(getResources().getColor(R.color.c_214EF1));
+                // This is a copy of the title, so refreshTabTitles has to write to the label too.
                 tabView.setText(tab.getText());
                 tabView.getPaint().setFakeBoldText(true);
                 tabView.setGravity(Gravity.BOTTOM);
@@ -188,43 +191,42 @@
                     -1,
                     storeWatchVo.getAPPROVALCOUNT(),
             };
-        }
-        initViews();
+            refreshTabTitles();
+        }
     }
 
     @Override
     public void onError(int requestId, XaResult<String> xaResult, Request request, Exception e) {
         super.onError(requestId, xaResult, request, e);
-        // Rebuilds even on failure, so the pages appear with whatever titles the held counts
-        // allow.
-        initViews();
-    }
-
+        // Nothing to redraw: the pages are already there and the held counts have not changed.
+    }
+
+    /**
+     * Writes the current titles into the existing tabs. The pages, the adapter and the selection
+     * are not touched, so this is safe to call while the user is reading a page.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < TABS.length; i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String title = getTabTitle(i);
+            tab.setText(title);
+            // The selected tab shows its own label instead of the tab text; see initArgs.
+            if (tab.getCustomView() instanceof TextView) {
+                ((TextView) tab.getCustomView()).setText(title);
+            }
+        }
+    }
+
+    /**
+     * Builds the pages and their tabs. Called once from onCreate; later changes to the counts go
+     * through refreshTabTitles.
+     */
     private void initViews() {
-        // Removes the listener from the previous rebuild before a new one is added below.
-        mVpStore.clearOnPageChangeListeners();
-        mTab.removeAllTabs();
-        for (int i = 0; i < TABS.length; i++) {
-            mTab.addTab(mTab.newTab().setText(getTabTitle(i)));
-        }
         // With two pages, a limit of 2 keeps both alive.
         mVpStore.setOffscreenPageLimit(2);
-        mVpStore.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                mDefaultSelectedTab = position;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
         mVpStore.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -245,9 +247,8 @@
         });
         // Attaches the tabs to the fresh adapter; their titles come from getPageTitle.
         mTab.setupWithViewPager(mVpStore);
-        // Restores the page kept across rebuilds. ViewPager clamps an index past the last page to
+        // Opens on the tab the intent asks for. ViewPager clamps an index past the last page to
         // that page.
         mVpStore.setCurrentItem(mDefaultSelectedTab);
-
     }
 }
